The daily sign-in screen decides what it shows in several places that each do it their own way. The date preference is opened with the file name and mode repeated for the read and for the write. After a successful sign-in, the screen reads back the value it has just written. The failure path turns the button back on by hand instead of using the same rule as the rest. The account manager is also looked up three times during startup. I want the label and button state, and the stored sign-in date, each handled in one place. What the user sees must stay exactly the same.

Today the screen touches the sign-in preference in two spots. `signedToday()` reads it with `getSharedPreferences(SP_SIGN, Context.MODE_PRIVATE).getString(uid, "")`. The success callback in `sign()` writes it with the same `getSharedPreferences(SP_SIGN, Context.MODE_PRIVATE)` call followed by `putString(uid, today())`. The file name, the mode and the key convention are spelled out twice. If the storage ever moves, both spots have to move together, and nothing ties them to each other.

The label and the button are also settled in more than one place. `showState()` is the rule: it reads the preference, sets the state text to "今日已签到" or "今日未签到", and sets the button enabled to the opposite of signed. The success callback first writes the date and then calls `showState()`, which re-reads the date it just wrote in order to learn something the callback already knows. The failure callback skips `showState()` entirely and calls `signButton.setEnabled(true)` itself. That is a second, hand-written copy of the "not signed" half of the rule. The early return at the top of `sign()` also calls `showState()`, right after `signedToday()` has just answered true, so it reads the preference a second time.

My plan is to give the preference one accessor, `signPrefs()`, and to have a small `recordSignedToday()` that does the write. `signedToday()` keeps its comparison against `today()` and the empty-string default, but goes through the accessor. `showState` splits into a `showState(boolean signed)` that only applies the rule, and a no-argument `showState()` that feeds it `signedToday()`. `onCreate` keeps calling the no-argument form unchanged. `sign()` passes what it already knows: `true` in the early return and after a confirmed credit, `false` after a failure. Once the pending request is over, the button's enabled state is then only ever set through that one method. The single `setEnabled(false)` before the request goes out stays, and its comment stays true.

I also considered keeping the preferences in a field. It would have to be assigned after the login check in `onCreate`, because the logged-out path returns before any setup. That adds an ordering rule for no real gain, since the framework already keeps the preferences object around. A one-line accessor avoids the ordering question.

For the failure branch, another option is to call the no-argument `showState()`, which re-reads the date. That would work, but the request failed and nothing was written, so the answer is known to be "not signed". Passing `false` says so directly. The effect matches the old line: the button becomes enabled. The text is set to "今日未签到", which it already was, because the button can only have been enabled, and therefore tapped, under that text.

Startup calls `AccountManager.Instace(this)` three times: for the login check, for `getUserId()` and for `getUserName()`. I'll take it once into a local `account` before the check and use it for all three. The logged-out path still shows the toast, posts the `LoginEvent`, finishes and returns before `setContentView`. The only thing that runs earlier now is obtaining the manager, which the old check did anyway.

Here is an example of the behaviour, which should not change. Take a user whose id has no stored date, on a day when `today()` gives "2024-05-10". Before and after the change, `getString(uid, "")` yields "", which does not equal "2024-05-10". The state reads "今日未签到" and the button is enabled. After a confirmed credit, the old lines wrote "2024-05-10" and then `showState()` re-read it. Because `apply()` updates the in-memory copy at once, the re-read saw "2024-05-10" and showed "今日已签到" with the button disabled. The new lines write the same value under the same key and call `showState(true)`, which gives the same text and the same disabled button without the second read. If the request fails instead, the old lines left the text alone and enabled the button. The new lines set the same text again and enable the button.

There is one edge worth stating. In the old success path, if the clock crossed midnight between the write and the re-read, `showState()` would compare the new day against the freshly written old day. It would then show "今日未签到" while the stored date said yesterday. With `showState(true)` the screen shows signed for the day that was actually recorded. That is the more coherent reading, and it only matters within that instant. The stored format, the preference file name "sign", the key being the user id, and the credit call with `SRID_SIGN` all stay as they are, so saved data and the server see nothing new.

A new import for `android.content.SharedPreferences` is needed for the accessor's return type. The class comment and the `SP_SIGN` comment describe storage and flow that still hold. The comment in the success callback about recording only after confirmation is still accurate.

Beyond compiling, the existing test reaches this screen by following from the main screen, and it should keep passing. I'd like a test to pin down the following. After a successful credit, the "sign" preferences hold today's yyyy-MM-dd under the user id, the state reads "今日已签到" and the button is disabled. After a failed credit, nothing is stored and the button is enabled again with "今日未签到". On a fresh start with today's date already stored, the button starts disabled.

@@ -7,6 +7,7 @@
 package com.zaldenix.JLPT1Listening.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!AccountManager.Instace(this).checkUserLogin()) {
+        AccountManager account = AccountManager.Instace(this);
+        if (!account.checkUserLogin()) {
             ToastUtil.showToast(this, "请先登录");
             EventBus.getDefault().post(new LoginEvent());
             finish();
@@ -60,9 +62,9 @@
             return;
         }
         setContentView(R.layout.activity_sign);
-        uid = AccountManager.Instace(this).getUserId();
+        uid = account.getUserId();
         findView(R.id.sign_back).setOnClickListener(v -> finish());
-        ((TextView) findView(R.id.sign_user)).setText(AccountManager.Instace(this).getUserName());
+        ((TextView) findView(R.id.sign_user)).setText(account.getUserName());
         state = findView(R.id.sign_state);
         credit = findView(R.id.sign_credit);
         signButton = findView(R.id.sign_button);
@@ -76,21 +78,38 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
+    /**
+     * The preferences file that holds each user's last sign-in date.
+     */
+    private SharedPreferences signPrefs() {
+        return getSharedPreferences(SP_SIGN, Context.MODE_PRIVATE);
+    }
+
     private boolean signedToday() {
         // A user with no stored date gets "", which never equals today, so a first visit always
         // counts as not signed.
-        return today().equals(getSharedPreferences(SP_SIGN, Context.MODE_PRIVATE).getString(uid, ""));
+        return today().equals(signPrefs().getString(uid, ""));
+    }
+
+    private void recordSignedToday() {
+        // Written in the same yyyy-MM-dd form that signedToday() compares against.
+        signPrefs().edit().putString(uid, today()).apply();
     }
 
     private void showState() {
-        boolean signed = signedToday();
+        showState(signedToday());
+    }
+
+    private void showState(boolean signed) {
+        // The only place the label and the button are settled; sign() disables the button on its
+        // own solely while a request is pending.
         state.setText(signed ? "今日已签到" : "今日未签到");
         signButton.setEnabled(!signed);
     }
 
     private void sign() {
         if (signedToday()) {
-            showState();
+            showState(true);
             return;
         }
         // Disabled before the request goes out, so repeated taps cannot send a second credit
@@ -101,12 +120,14 @@
                 .subscribe(info -> {
                     // The day is recorded only after the server confirmed the credit, so a failed
                     // request leaves the user free to retry.
-                    getSharedPreferences(SP_SIGN, Context.MODE_PRIVATE).edit().putString(uid, today()).apply();
+                    recordSignedToday();
                     credit.setText("当前积分：" + info.totalCredit);
-                    showState();
+                    showState(true);
                     ToastUtil.showToast(this, "签到成功，获得" + info.creditChange + "积分");
                 }, e -> {
-                    signButton.setEnabled(true);
+                    // Nothing was recorded, so the screen returns to the not-signed state and the
+                    // button can be tapped again.
+                    showState(false);
                     ToastUtil.showToast(this, "签到失败，请稍后重试");
                 });
     }
